The prescription landing screen gets more expensive to scroll and reload the longer it is used. Every successful load of the sections sets the whole list up again and leaves another scroll listener behind. Every pull-to-refresh leaves the previous observation of the section data running next to the new one. Scrolling and refreshing should cost the same after many refreshes as after the first load. The sections, title, click behaviour and status bar hiding should stay as they are, and a load superseded by a refresh should no longer touch the screen.

The list on this screen is configured by `initRV`, which does two jobs of very different lifetimes. It builds a `HomeAdapterNew`, which the code wants for every load, and it also configures `rvMain`: layout manager, fixed size, view cache, drawing cache and a `HideViewOnScrollListener`. The success branch calls the whole function again before handing over the new data, so the configuration runs once per load although the `RecyclerView` underneath is the same object.

Most of those settings merely overwrite themselves, which is wasteful but bounded. The scroll listener is different, because `addOnScrollListener` appends. Nothing in `initRV` clears earlier listeners, so each call leaves one more `HideViewOnScrollListener` pointing at the same `binding.statusBar`. All of them run on every scroll callback, which is once per frame during a fling. That is the hot path here, and its cost grows with the number of loads.

The second source of growth is in `homeObserver`. When the cached sections are empty it observes `prescriptionData` with `viewLifecycleOwner`, and `onRefresh` empties the cache and calls `homeObserver` again within the same view. The earlier observer is bound to that same owner, so it stays active beside the new one. Whether `prescriptionData` hands out one long-lived `LiveData` or a new one per access is decided in the view model, which I still have to check. If it is shared, each later success reaches every observer collected so far, and each of them filters the content, builds an adapter and adds a listener.

Concretely, take a user who opens the screen and refreshes once. The adapter made during view setup comes with one listener, the first success adds a second, and the refresh adds at least a third. With a shared `LiveData`, a success arriving after the refresh is handled by two observers, so that single response builds two adapters and adds two listeners. Under the new code the same sequence ends with one listener and one active section observer, and each success delivered after the refresh builds one adapter.

For the list I split by lifetime. `initRV` keeps its name and its place in view setup, and configures `rvMain` once. A small `attachNewAdapter` creates the adapter and assigns it, and the success branch calls only that. The alternative of calling `clearOnScrollListeners` at the top of `initRV` would be shorter, but it would also throw away any listener another component had put on the list, and it would still replace the layout manager on each load for no gain.

I considered going further and keeping one adapter for good, feeding it through `setDataChanged`. That would save more, since swapping adapters discards the held item views. But the adapter calls back to load items for its sections and probably remembers what it has already received; reusing it after a refresh could show old products or skip a request. The present code deliberately gives each load a clean adapter, and I keep that. The adapter attached at setup is therefore still replaced by the first load, which is a fixed cost and not a growing one.

Keeping the layout manager across an adapter swap is safe for position. `RecyclerView` removes the existing children when a different adapter is set, and a `LinearLayoutManager` with no children and no pending scroll position lays out from the first item. That matches what a new layout manager gives today, and a pull-to-refresh normally starts from the top anyway.

For the observation, I remember the `LiveData` last observed in `sectionsSource` and call `removeObservers(viewLifecycleOwner)` on it before observing again. Remembering the instance matters: if the view model returns a new object per access, calling `removeObservers` on a freshly read `prescriptionData` would do nothing to the old one. The field is typed `LiveData<*>` because only the removal needs it; the local `source` keeps the full type for the observer lambda. The order matters too, since with a shared instance removing after observing would detach the new observer as well.

I do not simply skip the second `observe` when one is already active. If reading `prescriptionData` is what starts the request, skipping it would turn pull-to-refresh into a spinner that never ends. Dropping the old observer and then observing again keeps the reload path as it is in either case. `removeObservers` is scoped to this owner, so observers bound to other owners are unaffected. The one thing to check is that the layout does not bind `prescriptionData` directly with the same owner, which seems unlikely.

There is one visible consequence. If the user pulls to refresh while an earlier load is still running, and the two are separate `LiveData` objects, the earlier result no longer reaches the screen. Today it would stop the spinner early and show sections that the second result then replaces. Now the spinner follows the newer load. That is the right reading of a refresh, and it also avoids a pointless rebuild of the list.

After the view is destroyed and the fragment returns, the owner is a different one. Observers bound to the old owner are removed by `LiveData` itself when that lifecycle ends, so a refresh on return calls `removeObservers` with the new owner, finds nothing, and goes on to observe. On the very first call `sectionsSource` is null and the safe call skips the removal. If a new view is ever inflated, `initRV` has a new `rvMain` to configure, so one setup per view still holds.

A test should drive the fragment with a fake source that can emit success on demand. After a first load and two refreshes, the layout manager of `rvMain` should be the same instance as at setup, while the adapter differs after each load. With a shared source, one emitted success should replace the adapter exactly once. With separate sources, a success from the first one after a refresh should leave the adapter alone. Scrolling after several refreshes should still hide and show the status bar as it does after the first load.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +93,13 @@
 
     //Home
     private var homeAdapter: HomeAdapterNew? = null
+
+    /**
+     * The section data observed last. It is kept so that a refresh can detach from exactly this
+     * instance before observing again, whether or not the view model returns the same one.
+     */
+    private var sectionsSource: LiveData<*>? = null
+
     /**
      * activityViewModels scopes every view model here to the host activity, so loaded sections,
      * title and prescription URLs survive this fragment's view being destroyed and recreated.
@@ -142,7 +150,13 @@
         // An empty or null cache means a fresh load. Otherwise the title and sections saved on the
         // activity-scoped view model are shown again without a network request.
         if (this.viewModel.data.isNullOrEmpty()) {
-            this.viewModel.prescriptionData.observe(viewLifecycleOwner, Observer {
+            // A refresh gets here again within the same view, where the earlier observer is still
+            // active. It is dropped first, so each result is handled once and a superseded load
+            // does not rebuild the list.
+            sectionsSource?.removeObservers(viewLifecycleOwner)
+            val source = this.viewModel.prescriptionData
+            sectionsSource = source
+            source.observe(viewLifecycleOwner, Observer {
                 it?.let { response ->
                     when (response.status) {
                         Result.Status.LOADING -> {
@@ -161,9 +175,10 @@
                                     item?.isEnabled == true && item.settings?.hideInApp == false && item.minVersion <= 3
                                 }
 
-                                // A new adapter is built before the data is set, which replaces
-                                // the one created in initUI on each successful load.
-                                initRV()
+                                // Each successful load starts with a clean adapter, which replaces
+                                // the one created in initUI or by the previous load. The list
+                                // itself is already configured and is left alone.
+                                attachNewAdapter()
                                 // A null or empty title leaves the previous toolbar text and
                                 // mTitle unchanged.
                                 if (!this.title.isNullOrEmpty()) {
@@ -203,18 +218,15 @@
     }
 
     /**
-     * Each call replaces the adapter on rvMain with a new HomeAdapterNew, using this fragment for
-     * every click callback.
+     * Configures rvMain and attaches the first adapter. This must run only once per view, because
+     * addOnScrollListener appends: every further call would leave one more listener to run on each
+     * scroll frame. Later loads go through attachNewAdapter instead.
      */
     private fun initRV() {
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        homeAdapter = HomeAdapterNew(requireActivity(),this, viewModel.appManager,this,
-            this,this,this,this,
-            this,exoPlayerManager)
         binding.rvMain.apply {
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
-            adapter = homeAdapter
             // Keeps up to 50 scrolled-off item views ready to reattach without rebinding, which
             // matters for sections that load their items asynchronously.
             setItemViewCacheSize(50)
@@ -222,6 +234,19 @@
             drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
             addOnScrollListener(HideViewOnScrollListener(binding.statusBar))
         }
+        attachNewAdapter()
+    }
+
+    /**
+     * Each call replaces the adapter on rvMain with a new HomeAdapterNew, using this fragment for
+     * every click callback. The layout manager, view cache size and scroll listener set by initRV
+     * stay in place.
+     */
+    private fun attachNewAdapter() {
+        homeAdapter = HomeAdapterNew(requireActivity(),this, viewModel.appManager,this,
+            this,this,this,this,
+            this,exoPlayerManager)
+        binding.rvMain.adapter = homeAdapter
     }
 
     override fun onResume() {
@@ -573,8 +598,8 @@
     }
 
     override fun onRefresh() {
-        // Clearing the cache makes homeObserver take the loading branch and observe
-        // prescriptionData again.
+        // Clearing the cache makes homeObserver take the loading branch, where it drops the
+        // previous observation and observes prescriptionData again.
         viewModel.data = null
         homeObserver()
     }
